The script callback class repeats the same bridge lookup in three places. Its payment callback also mixes three jobs in one method: converting the script payload, starting the request, and handling the result in a deeply nested anonymous class. That makes a short flow hard to follow and easy to change inconsistently. Please tidy it so the bridge is looked up in one spot and each payment step can be read by itself. Nothing should change for the script or for the app: same events, same JSON body, same log messages, same didMakePayment call on success only.

The callback class is thin, but it spells out its route to the script more often than it needs to. `onValidationError` goes through `MyoServiceLocator.getMyoBridge().getScriptEngine()` to call `asList2`, `onMakePayment` goes through the same chain to call `asMap2`, and the payment result handler calls `MyoServiceLocator.getMyoBridge()` a third time to reach `callMethod`. None of this is wrong, but the lookup is one decision written three times, and the long chain hides the part that differs between the callbacks.

`onMakePayment` is the heavier problem. It turns the payload into a map, wraps that in a `JSONObject`, takes the string, logs the url, starts the request, and then defines the whole result handling inline. The success branch sits inside an else, inside `then`, inside an anonymous `Continuation`, inside a chained call. A reader who only wants to know what the script gets back has to dig through all of that. The anonymous class also holds an implicit reference to the callbacks object although it uses nothing from it.

My plan is a private static `bridge()` for the lookup, a private static `toJson` for the payload, and a static nested `PaymentContinuation` for the result. `onMakePayment` then reads as convert, log, send. In the continuation, the fault and cancellation case returns early, so the success path is no longer nested in an else. The condition itself, `task.isFaulted() || task.isCancelled()`, stays exactly as it is, and both paths still return null.

The tempting alternative is to hold the bridge in a field. I reject that because `MyoBridge` itself creates its callbacks with `new MyoBridgeCallbacks()`, so at that moment the locator probably has no finished bridge to hand out. A field would also pin one bridge for the life of the object, whereas today each callback that needs the bridge asks the locator when it runs. This matters most for payments, where the result may arrive well after the request. So `bridge()` keeps asking the locator on every call and stores nothing.

I also consider helpers that take over more, such as one that returns the script engine. That saves a few more characters but needs a second helper just to wrap the first, and `bridge().getScriptEngine()` is already short. Moving the body of `then` into a plain static method is another option, but `then` is declared with `throws Exception`, and a separate method would have to repeat that in case `callMethod` declares something checked. A named class that implements `Continuation<String, Void>` keeps the declaration where it belongs.

Take a payload that the engine converts to a map with the single entry `amount` set to the string `25.00`. Today the three statements build the map, the `JSONObject` and finally the string `{"amount":"25.00"}`, which goes to `makePayment` with the url. With `toJson` the same map goes into the same constructor and the same `toString()`, so the body is again `{"amount":"25.00"}`. The conversion still happens before the `onMakePayment('...')` log line, so a payload that the engine rejects with an exception still fails before anything is logged or sent.

For the result, suppose the payment task completes with `<p>ok</p>`. Now the else branch stores it in `html` and calls `didMakePayment` with it; afterwards the guard is false and `task.getResult()` is passed directly, giving the script the same string. If the task is cancelled instead, the current code logs `onMakePayment() failed` with whatever `task.getError()` returns and makes no script call. The early return does precisely that too, so the script still hears nothing on failure, as the comment above the request already says.

There are two things to watch around the class. Its Javadoc says that the functions must be included in `javaCallbackMethods`, which becomes misleading once private helpers live there, so the wording has to say that this applies to the public methods only. I keep every helper private so that none of them looks like a callback; I expect the bridge registers callbacks by name, but that is worth confirming. The class is also `Serializable`, and the helpers add no instance state to it. Older compilers may generate an accessor so that the nested class can reach `bridge()`, which could alter a default serial version, so I should check that no instance is stored across app versions. I think that is unlikely for an object like this.

A test should pin the payment flow with a stubbed locator, if the locator allows that: the exact JSON handed to the payment service, one `didMakePayment` call carrying the result on success, and no call at all for a faulted and for a cancelled task. It should also swap the bridge between the request and its completion and check that the second one receives the call, since that guards against anyone later caching the lookup. For `onValidationError`, it is enough to check that the converted list still reaches `ValidationErrorEvent.send`.

@@ -26,11 +26,18 @@
 import org.json.JSONObject;
 
 /**
- * Call back functions from script. MUST be included in javaCallbackMethods
+ * Call back functions from script. Every public method MUST be included in javaCallbackMethods;
+ * the private members are helpers and need no entry there.
  */
 @SuppressWarnings("unused")
 public class MyoBridgeCallbacks implements Serializable {
     private static final String TAG = "MyoBridgeCallbacks";
+
+    // Asks the locator on every call, because a payment result can arrive long after its request.
+    private static MyoBridge bridge() {
+        return MyoServiceLocator.getMyoBridge();
+    }
+
     // MUST be public
     public void onViewModelStateDidChange(String afterState) {
         Log.d(TAG, "onViewModelStateDidChange: afterState: " + afterState);
@@ -46,35 +53,39 @@
     public void onValidationError(Object errors) {
         // Converts the script array through the bridge's engine, then into ValidationError models;
         // an empty result posts nothing.
-        List<ValidationError> validationErrors = ValidationError.fromList(MyoServiceLocator.getMyoBridge().getScriptEngine().asList2(errors));
+        List<ValidationError> validationErrors = ValidationError.fromList(bridge().getScriptEngine().asList2(errors));
         ValidationErrorEvent.send(validationErrors);
     }
 
     public void onMakePayment(String url, Object payload) {
-        // The script payload becomes a Java map and then a JSON string, which is the body given to
-        // the payment service.
-        Map<String, Object> map = MyoServiceLocator.getMyoBridge().getScriptEngine().asMap2(payload);
-        JSONObject jsonObject = new JSONObject(map);
-        String json = jsonObject.toString();
+        String json = toJson(payload);
         Log.d(TAG, String.format("onMakePayment('%1$s')", url));
 
         // Runs asynchronously, and this method returns at once; a fault or cancellation is only
         // logged, so the script gets no didMakePayment call in that case.
         MyoServiceLocator.getPaymentService().makePayment(url, json)
-                .continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        if (task.isFaulted() || task.isCancelled()) {
-                            Log.e(TAG, "onMakePayment() failed", task.getError());
-                        } else {
-                            String html = task.getResult();
-                            // On success the result string goes back to the script as the argument
-                            // to didMakePayment.
-                            MyoServiceLocator.getMyoBridge().callMethod("didMakePayment", html);
-                        }
-                        return null;
-                    }
-                });
+                .continueWith(new PaymentContinuation());
+    }
+
+    // The script payload becomes a Java map and then a JSON string, which is the body given to
+    // the payment service.
+    private static String toJson(Object payload) {
+        Map<String, Object> map = bridge().getScriptEngine().asMap2(payload);
+        return new JSONObject(map).toString();
+    }
+
+    private static final class PaymentContinuation implements Continuation<String, Void> {
+        @Override
+        public Void then(Task<String> task) throws Exception {
+            if (task.isFaulted() || task.isCancelled()) {
+                Log.e(TAG, "onMakePayment() failed", task.getError());
+                return null;
+            }
+            // On success the result string goes back to the script as the argument to
+            // didMakePayment.
+            bridge().callMethod("didMakePayment", task.getResult());
+            return null;
+        }
     }
 
 }
